In TaskRunnable2, the network type detection in case 6 is hard to follow. Its result depends on nested labelled breaks and on a default of 4 set at the top of run(), far from the mapping it belongs to. The Unit local at the top is also set up for every id, although only cases 7 and 25 use it. Make the mapping from active network to type code readable on its own, and keep values used by single cases out of the shared start of run(). Every id must behave exactly as it does today.

The start of run() sets up more than the switch needs. Besides copying id, field and target, it declares networkType with the value 4 and unit with Unit.INSTANCE. Every action passes through those declarations, yet the comments beside them say that networkType serves the network mapping and that unit serves cases 25 and 7. A reader of any other case has to work out that neither local matters there.

The networkType local is the more awkward of the two, because its initial value is part of the result. In case 6, subtypes 3 to 12, 14, 15 and 17 run break resolved without assigning anything, so they report 4 only because the top of run() says so. Anyone who changes that initial value, or tidies the declaration, silently changes the code for thirteen subtypes. The comment at the top warns about this, but a result that needs such a warning belongs next to the inputs that produce it.

The control flow in case 6 adds to the difficulty. There are three labels, resolved, noNetworkInfo and cellular, and each exit means something different. Leaving noNetworkInfo leads to 0, leaving cellular leads to 5, and leaving resolved keeps whatever networkType holds at that moment. Type 6 goes through three nested negative comparisons before it reaches break cellular. Subtype 13 arrives at the same assignment of 5 through a plain break out of the switch. To learn what one input gives, I have to trace the nesting instead of reading a table.

All of this is really a pure mapping. Given a ConnectivityManager, it produces one int, and nothing in it touches the listener or the context. That makes it a good candidate for a private static method whose early returns replace the labels. I call it detectNetworkType and pass it the ConnectivityManager that case 6 already obtains, so the lookup of the system service stays where it is and the method depends only on what it inspects.

Inside detectNetworkType, the conditions come in the same order as today. A null manager returns 0. A SecurityException from getActiveNetworkInfo also returns 0, and the try block still covers only that call, so an exception from isConnected, getType or getSubtype propagates as it does now. A null or disconnected network returns 1. Only after those checks does the type matter.

The type decision becomes a switch. Types 0, 4 and 5 go on to the subtype, type 1 returns 2, type 6 returns 5, type 9 returns 7, and any other type returns 8. I check this against the nested comparisons: type 0 skips the outer if, types 4 and 5 fail the test type != 4 && type != 5 and fall through to the subtype switch, and every other type leaves before reaching it. The new switch therefore has the same groups.

The subtype decision goes into a second method, mapCellularSubtype. I could nest one switch inside the other, but then the two sets of numbers sit close together and are easy to confuse, since type 1 gives 2 while subtype 1 gives 3. With separate methods, each number has one meaning within its switch. The group that currently relies on the initial 4 now returns 4 explicitly, and subtype 13 returns 5 explicitly.

Take a connected network of type 0 with subtype 3. Under the present lines, the outer if is skipped, the switch reaches break resolved, and networkType is still 4 from the top of run(). Under the new lines, the type switch calls mapCellularSubtype(3), which returns 4. With subtype 13 instead, the present code breaks out of the switch, leaves the cellular block and assigns 5, while the new method returns 5 directly.

Now take a connected network of type 6. Today it passes the test against 1 and the test against 4 and 5, fails type != 6, and runs break cellular, which lands on the assignment of 5. In the new switch, case 6 returns 5 without asking for the subtype, just as the present path never asks for it. An unlisted subtype such as 16 on type 0 gives 6 in both forms.

Case 6 then declares networkType itself, initialised from detectNetworkType, just before the comment about SDK 31. That comment describes how a code of 5 is handled by registering a telephony callback, and the handling still receives the same value under the same name, so nothing after the mapping has to change. The variable is also assigned exactly once, which makes it clear that no later step adjusts it.

I considered keeping the mapping inline and only moving int networkType = 4 down into case 6. That brings the default closer to its use, but it leaves the three labels and the implicit result for thirteen subtypes, which are the real obstacle. Named constants for the codes are another possibility. However, I would have to choose names for values that the monitor probably defines elsewhere, so I leave the numbers as they are.

For unit, the simplest answer is to drop the local and write Unit.INSTANCE in the two places that need it: the dispatch call in case 7 and completion.complete in case 25. Both receive the same object as before. I know that RegisterFunction builds this task with id 7, passing registrationCache and timeoutClause. The constructor and the id do not change, so that caller gets the same dispatch with the same third value. In case 25, the completion still happens inside the try after cancel and destroy, so a failure in those calls still completes the deferred exceptionally.

The comments need some care. The explanation of the default 4 at the top has no subject once the default is gone, and the notes about leaving labels no longer describe anything. I replace them with short comments above the two methods that state which inputs give 0 and 1 and how the subtypes group. The remark about Unit.INSTANCE is unnecessary when the value appears directly at its point of use.

A test should fix the mapping as a table driven through run() with id 6, using a fake ConnectivityManager and NetworkInfo and observing what the monitor receives. The rows worth having are a null manager, a SecurityException, a null network, a disconnected network, types 1, 6, 9 and one unlisted type, and subtypes 2, 3, 13, 17, 18, 20 and 16 under type 0, with types 4 and 5 repeated for one subtype. Rows that give 5 are best run below SDK 31, because from SDK 31 on that code is not reported directly. For cases 7 and 25, it is enough to check that the value passed on is Unit.INSTANCE.

@@ -52,14 +52,8 @@
    @Override
    public final void run() {
       byte id = this.id;
-      // Default result for the network mapping: subtypes 3 to 12, 14, 15 and 17 leave the labelled
-      // block without assigning anything, so they report 4.
-      int networkType = 4;
       Object field = this.field;
       Object target = this.target;
-      // Unit.INSTANCE completes the speech-recognizer deferred in case 25 and is passed to the
-      // route dispatch in case 7.
-      Unit unit = Unit.INSTANCE;
       switch (id) {
          // Case 0 binds a player to the session owner, with target as the PlayerDefaults and field
          // as the PlayerProxy. The proxy and a new listener are stored on the owner, the
@@ -202,89 +196,7 @@
             Context context = (Context) field;
             NetworkTypeMonitor listener = (NetworkTypeMonitor) receiver.owner;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            // Map the active network's type and subtype to a network type code.
-            resolved: {
-               // Labelled breaks pick the result: leaving noNetworkInfo yields 0, leaving cellular
-               // leads to 5, and leaving resolved skips every later assignment.
-               noNetworkInfo: {
-                  if (connectivityManager != null) {
-                     NetworkInfo activeNetworkInfo;
-                     // A SecurityException from getActiveNetworkInfo is treated like a missing
-                     // ConnectivityManager and yields 0.
-                     try {
-                        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                     } catch (SecurityException e) {
-                        break noNetworkInfo;
-                     }
-                     // A null or disconnected active network yields 1.
-                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        int type = activeNetworkInfo.getType();
-                        cellular: {
-                           // Types 0, 4 and 5 go on to the subtype switch; type 1 gives 2, type 6
-                           // gives 5, type 9 gives 7, and any other type gives 8.
-                           if (type != 0) {
-                              if (type == 1) {
-                                 networkType = 2;
-                                 break resolved;
-                              }
-                              if (type != 4 && type != 5) {
-                                 if (type != 6) {
-                                    if (type != 9) {
-                                       networkType = 8;
-                                       break resolved;
-                                    }
-                                    networkType = 7;
-                                    break resolved;
-                                 }
-                                 break cellular;
-                              }
-                           }
-                           // For example, subtype 1 or 2 gives 3, and subtype 13 leaves the switch
-                           // and reaches the assignment of 5. Subtype 18 gives 2 and subtype 20
-                           // gives 9. An unlisted subtype such as 16 gives 6, and the remaining
-                           // listed subtypes keep the initial 4.
-                           switch (activeNetworkInfo.getSubtype()) {
-                              case 1:
-                              case 2:
-                                 networkType = 3;
-                                 break resolved;
-                              case 3:
-                              case 4:
-                              case 5:
-                              case 6:
-                              case 7:
-                              case 8:
-                              case 9:
-                              case 10:
-                              case 11:
-                              case 12:
-                              case 14:
-                              case 15:
-                              case 17:
-                                 break resolved;
-                              case 13:
-                                 break;
-                              case 18:
-                                 networkType = 2;
-                                 break resolved;
-                              case 20:
-                                 networkType = 9;
-                                 break resolved;
-                              default:
-                                 networkType = 6;
-                                 break resolved;
-                           }
-                        }
-                        // Reached from subtype 13, or from type 6 through the cellular break.
-                        networkType = 5;
-                        break resolved;
-                     }
-                     networkType = 1;
-                     break resolved;
-                  }
-               }
-               networkType = 0;
-            }
+            int networkType = detectNetworkType(connectivityManager);
             // On SDK 31 and later, a code of 5 is not reported directly. Instead, a telephony
             // callback built around the monitor is registered on the monitor's executor and then
             // unregistered right away. If that throws a RuntimeException, 5 is reported as a
@@ -309,7 +221,7 @@
          // Cases 7 to 10 forward field to a single method on target; case 10 reaches the surface
          // provider through the wrapper's delegate, which is cast to CameraPreviewView.
          case 7:
-            ((RouteEntry) target).dispatch((RouteRequest) field, unit);
+            ((RouteEntry) target).dispatch((RouteRequest) field, Unit.INSTANCE);
             return;
          case 8:
             ((BitmapSink) target).onBitmap((Bitmap) field);
@@ -473,7 +385,7 @@
             try {
                recognizer.cancel();
                recognizer.destroy();
-               completion.complete(unit);
+               completion.complete(Unit.INSTANCE);
             } catch (Exception e) {
                completion.completeExceptionally(e);
             }
@@ -534,4 +446,68 @@
          }
       }
    }
+
+   // Maps the active network to a network type code. A missing ConnectivityManager or a
+   // SecurityException from getActiveNetworkInfo yields 0, and a null or disconnected active
+   // network yields 1.
+   private static int detectNetworkType(ConnectivityManager connectivityManager) {
+      if (connectivityManager == null) {
+         return 0;
+      }
+      NetworkInfo activeNetworkInfo;
+      try {
+         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+      } catch (SecurityException e) {
+         return 0;
+      }
+      if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+         return 1;
+      }
+      switch (activeNetworkInfo.getType()) {
+         case 0:
+         case 4:
+         case 5:
+            return mapCellularSubtype(activeNetworkInfo.getSubtype());
+         case 1:
+            return 2;
+         case 6:
+            return 5;
+         case 9:
+            return 7;
+         default:
+            return 8;
+      }
+   }
+
+   // Maps the subtype of a network of type 0, 4 or 5 to a network type code; an unlisted subtype
+   // such as 16 gives 6.
+   private static int mapCellularSubtype(int subtype) {
+      switch (subtype) {
+         case 1:
+         case 2:
+            return 3;
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+         case 15:
+         case 17:
+            return 4;
+         case 13:
+            return 5;
+         case 18:
+            return 2;
+         case 20:
+            return 9;
+         default:
+            return 6;
+      }
+   }
 }
